The search bar dismisses the soft keyboard in two places, when Enter is released and when the cancel button is tapped, and each place does it differently. The Enter path checks that the host is an Activity first, while the cancel path casts blindly. Both actions should dismiss the keyboard in one shared, consistent way, so a future change only needs to be made once.

Today the keyboard-hiding logic is written out twice. In the cancel button's click lambda in initViews, the code calls StatusBarUtils.hideSoftInput((Activity) getContext()) with an unchecked cast, then finishes the Activity. In the key listener in initListeners, the Enter-on-ACTION_UP branch wraps the same call in an instanceof Activity check before calling notifySearchInput. The two copies already disagree about the guard. Anyone changing how the keyboard is hidden, for example switching to a different utility or adding a focus clear, has to find and update both, and could easily miss one.

I want a single private hideSoftInput method that holds the instanceof check and the StatusBarUtils call, and both actions call it. The other obvious route is a helper that returns the host Activity or null, which both sites would then test. That spreads the null handling back into each caller and does nothing to simplify the cancel path, which needs the Activity unconditionally for finish anyway. Naming the action, not the lookup, keeps each call site to one line. I put the helper between initViews and initListeners, close to both users.

The cancel path's behaviour needs care. Before, a non-Activity host threw a ClassCastException at the keyboard-hiding cast. With the helper, the keyboard step quietly does nothing for such a host, and the exception comes from the unchanged ((Activity)getContext()).finish() one line later. So the observable result is the same: the keyboard is not hidden and the click throws, just from the next statement. For the normal case the sequence is unchanged: the keyboard is hidden, then finish, then closeToIn if the host is a BaseActivity. The comment in that lambda says the context is cast without a check, and that now applies only to finish, so I reword it instead of leaving it to describe the keyboard call. The Enter path keeps exactly its present semantics. The key listener still returns false, so the EditText handles the key as before.

Take an Activity host whose user types "  abc " and presses Enter. Today the instanceof check passes, the keyboard hides, and searchInput receives "abc". Afterwards the helper performs the same check and call, then notifySearchInput sends "abc". If the host is only a ContextWrapper around an Activity, Enter skips hiding both before and after. Cancel throws ClassCastException both before and after, so callers such as BaseSearchActivity and SearchTagIdActivity, which host the view in an Activity, see no difference.

A test should cover three things. Releasing Enter in an Activity-hosted view hides the keyboard and delivers the trimmed query. The cancel button still finishes the Activity and calls closeToIn for a BaseActivity host. A non-Activity context still leaves Enter working without a crash.

@@ -83,15 +83,24 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         cancelButton.getPaint().setFakeBoldText(true);
         cancelButton.setOnClickListener(v -> {
-            // Casts the context to Activity without a check, so this view must be hosted directly
-            // in an Activity context. closeToIn runs after finish, and only for a BaseActivity
-            // host.
-            StatusBarUtils.hideSoftInput((Activity) getContext());
+            // finish casts the context to Activity without a check, so this view must be hosted
+            // directly in an Activity context. closeToIn runs after finish, and only for a
+            // BaseActivity host.
+            hideSoftInput();
             ((Activity)getContext()).finish();
             if(getContext() instanceof BaseActivity){
                 ((BaseActivity)getContext()).closeToIn();
             }
         });
+    }
+
+    /**
+     * 收起软键盘，只有宿主是 Activity 时才生效
+     */
+    private void hideSoftInput() {
+        if (getContext() instanceof Activity) {
+            StatusBarUtils.hideSoftInput((Activity) getContext());
+        }
     }
 
     private void initListeners() {
@@ -104,9 +113,7 @@
         searchEdit.setOnKeyListener((v, keyCode, event) -> {
             //回车键
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                if (getContext() instanceof Activity) {
-                    StatusBarUtils.hideSoftInput((Activity) getContext());
-                }
+                hideSoftInput();
                 notifySearchInput();
             }
             // Returning false leaves the key unconsumed, so the EditText still processes it
